On the bulk QR code binding screen, each area header shows only the area's name. Staff working through a large room must scroll past every seat to learn whether any still lacks a code. Each header should also say how many of that area's listed seats have at least one code, out of how many are listed, for example "Hall (3/12)". The figure must be right when the screen opens and stay right after a scan or seat edit comes back. Areas without seats keep the plain name, row order stays as it is, and results matching no listed seat change nothing.

The list is built from two inputs, areas and seats. For every area, getItemDatas makes a header Item of type 1 whose text is area.getName(), then a type 0 Item for each seat whose areaId equals that area's id. The header therefore says nothing about the state of the seats below it. The only progress information on this screen is the count held by each individual Seat, and a user who wants to know whether an area is finished has to add it up by eye.

The figure I want is easy to define from what is already there. A seat counts as bound once its count is above zero, and the total is the number of seats listed under the area. I deliberately do not measure against the limit of 10 at which scanning is refused, because that is a ceiling on codes per seat and not a goal. A seat with one code is already usable, so "at least one" is the question someone walking around a room actually asks.

Take areas A and B with seats s1 in A at count 0, s2 in B at count 0 and s3 in A at count 2. The present lines give the rows A, s1, s3, B, s2. With the new lines the order is identical, but the headers read "A (1/2)" and "B (0/1)". An area that has no seats at all would read "(0/0)", which looks like unfinished work, so in that case I keep just the name.

Getting the text right on opening is the easy half. The harder half is keeping it right, because doResutReturnEvent changes Seat objects in place and then calls only notifyDataSetChanged. That works today since the row and the result handler share the same Seat. A header's text, however, is passed to the Item constructor as a finished string, so a redraw alone would go on showing the old fraction after every scan.

One option is to change the text of the existing header Item, and itemMap already leads from an area id to that Item. I decide against it for two reasons. Nothing here calls a text setter on Item, so I would be relying on a method I have not confirmed. Also, itemMap keeps only the later header when an area id appears twice, so the earlier header would go stale. Building fresh header Items avoids both problems.

Rebuilding the rows also fits what createListView is prepared for. Its else branch hands a new array to the existing adapter through setDatas and then notifies it. I only need a way to reach that branch without the original lists, so I split the method: one part groups the seats, and the other, showSections, turns the groups into rows and gives them to the adapter. The result handler calls the second part.

For the grouping I introduce a small private class, AreaSection, holding one area and its seats, and a field mSections holding them in area order. The condition for belonging to an area is the same as now: a non-null areaId equal to the area's id. Seats that match no area stay out of the list, and so they also stay out of the totals. That matters, because a total that included a seat the user cannot find on screen would never be reached.

With the sections in hand, the result handling no longer has to walk mItems, skip rows without params and cast params.get(1) to Seat. It can loop over the seats directly. I move the two loops into applyEditedCount and applyBoundCode, which leaves doResutReturnEvent to choose the kind of result and refresh. Seat rows still receive (area, seat) through setObjects, since the adapter probably depends on those objects for its click callbacks.

The two loops have different matching rules, and I keep both. An edited seat updates every listed seat with the same id, so the loop must run to the end. A bind_zm_qr_code result raises only the first seat whose code matches and then stops. Walking sections in order and seats within each section gives the same sequence as the flat rows, so "first" still means the same seat even if two seats happen to share a code.

Following the example on, a scan for s1 arrives. Under the present lines s1 goes from 0 to 1, the list redraws and the header still says "A". Under the new lines s1 also goes to 1, the rows are rebuilt and the header says "A (2/2)". A second scan for s1 takes its count to 2 while the header stays at "A (2/2)", as it should, because the fraction counts seats and not codes. If an edit then returns s3 with count 0, the header goes back to "A (1/2)". An edit with a negative count is still ignored.

Both helpers report whether they matched anything, and the rows are rebuilt only if they did. At present a result for an unknown seat still triggers a redraw, but with no data changed there is nothing new to draw. Starting mSections as an empty list has a side benefit: if a result arrives before any rows exist, no seat matches and nothing happens, whereas the present loops would read the length of a null mItems.

Duplicate area ids deserve a thought. Each occurrence gets its own section, and both sections refer to the same Seat objects. Setting an edited count twice is harmless, and a scan returns after its first match, so it adds one and not two. Both headers compute their fraction from the same objects and therefore agree. The cost is one extra pass over the seats per rebuild, on top of the areas-times-seats grouping that now happens only in createListView.

Nothing outside should be disturbed. The generated members injector and view binding refer to this activity by its class, and I leave its name and its injected navigationControl field alone. mItems keeps its type and access and is still assigned on every build. Two things in the adapter and list widget should be checked: that setDatas leaves the click listener in place, which is probably so as it only swaps data, and that a header currently pinned at the top is repainted after the notification. It is also worth confirming that the adapter treats header text purely as something to display.

A test should pin down the header text for an area with mixed counts, for one with no bound seats and for one with no seats at all, together with the unchanged row order. It should then send a scan result that takes a seat from 0 to 1 and check that both the seat and its header move, repeat the scan and check that only the seat moves, and send an edit that brings a seat back to 0. Finally, a result for an unlisted seat should leave every count and every header as it was.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding QR codes to seats in bulk. It restores serialized seat and area lists from
  * the launching intent. It lays them out in a pinned-section list with one header row per area,
- * followed by that area's seats. Tapping a seat opens either a scan screen or a seat-edit screen.
+ * followed by that area's seats. The header also tells how many of those seats have a code.
+ * Tapping a seat opens either a scan screen or a seat-edit screen.
  * Results come back through doResutReturnEvent, which changes the matching Seat's count in place
- * and redraws the list. Each bind_zm_qr_code result raises a count by one, and scanning is refused
+ * and rebuilds the rows. Each bind_zm_qr_code result raises a count by one, and scanning is refused
  * once a count reaches 10.
  */
 package elnolin.rest.phone.ui.area;
@@ -48,10 +49,15 @@
     JsonUtils jsonUtils;
 
     /**
-     * Flat rows built by getItemDatas. Rows with no params are skipped when results arrive. Seat
-     * rows carry (area, seat), so params.get(1) is the Seat.
+     * Flat rows built by getItemDatas from mSections. Seat rows carry (area, seat), header rows
+     * carry no params.
      */
     Item[] mItems;
+
+    /**
+     * The areas with their seats, in list order. Results are applied to the seats held here.
+     */
+    private final List<AreaSection> mSections = new ArrayList<>();
 
     /**
      * Maps each area id to its header Item. If an area id appears twice, the later header replaces
@@ -61,6 +67,39 @@
 
     @Inject
     NavigationControl navigationControl;
+
+    /**
+     * One area and the seats listed under it. Seats with a null or unmatched areaId belong to no
+     * section.
+     */
+    private static class AreaSection {
+        final Area area;
+        final List<Seat> seats = new ArrayList<>();
+
+        AreaSection(Area area, List<Seat> seatList) {
+            this.area = area;
+            for (Seat seat : seatList) {
+                if (seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
+                    seats.add(seat);
+                }
+            }
+        }
+
+        // For example "Hall (3/12)": 3 of 12 seats have at least one code. An area without seats
+        // shows only its name.
+        String getHeaderText() {
+            if (seats.isEmpty()) {
+                return area.getName();
+            }
+            int boundCount = 0;
+            for (Seat seat : seats) {
+                if (seat.getCount() > 0) {
+                    boundCount++;
+                }
+            }
+            return area.getName() + " (" + boundCount + "/" + seats.size() + ")";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,38 +133,14 @@
         if (resultEvent.getKey() != null && resultEvent.getDataObject() != null && resultEvent.getDataObject().size() > 0) {
             if ("SEAT_EDIT_BACK".equals(resultEvent.getKey())) {
                 Seat seatBack = (Seat) resultEvent.getDataObject().get(0);
-                // A returned seat with a negative count is ignored. Every row whose seat id
-                // matches gets the new count, so duplicate rows for one seat all update.
-                if (seatBack != null && seatBack.getCount() >= 0) {
-                    for (int i = 0; i < mItems.length; i++) {
-                        List<Object> params = mItems[i].getParams();
-                        if (params != null) {
-                            Seat currentSeat = (Seat) params.get(1);
-                            if (currentSeat.getId().equals(seatBack.getId()))
-                                currentSeat.setCount(seatBack.getCount());
-                        }
-                    }
-                    mBatchSeatListAdapter.notifyDataSetChanged();
+                // A returned seat with a negative count is ignored.
+                if (seatBack != null && seatBack.getCount() >= 0 && applyEditedCount(seatBack)) {
+                    showSections();
                 }
             } else if ("bind_zm_qr_code".equals(resultEvent.getKey())) {
                 ZmBindVo zmBindVo = (ZmBindVo) resultEvent.getDataObject().get(0);
-                if (zmBindVo != null) {
-                    for (int i = 0; i < mItems.length; i++) {
-                        List<Object> params = mItems[i].getParams();
-                        if (params != null) {
-                            Seat currentSeat = (Seat) params.get(1);
-                            // Only the first seat with a matching code is incremented, and then
-                            // the loop stops. For example, a seat at count 3 becomes 4 and the
-                            // list redraws.
-                            if (currentSeat.getCode().equals(zmBindVo.getSeatCode())) {
-                                int count = currentSeat.getCount();
-                                count++;
-                                currentSeat.setCount(count);
-                                break;
-                            }
-                        }
-                    }
-                    mBatchSeatListAdapter.notifyDataSetChanged();
+                if (zmBindVo != null && applyBoundCode(zmBindVo)) {
+                    showSections();
                 }
             }
         }
@@ -158,6 +173,41 @@
     }
 
     private BatchSeatListAdapter mBatchSeatListAdapter;
+
+    /**
+     * Gives every listed seat with the edited seat's id the new count, so duplicate rows for one
+     * seat all update. Returns false when no seat matches.
+     */
+    private boolean applyEditedCount(Seat seatBack) {
+        boolean matched = false;
+        for (AreaSection section : mSections) {
+            for (Seat seat : section.seats) {
+                if (seat.getId().equals(seatBack.getId())) {
+                    seat.setCount(seatBack.getCount());
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Raises the count of the first listed seat with a matching code by one and stops there.
+     * Returns false when no seat matches.
+     */
+    private boolean applyBoundCode(ZmBindVo zmBindVo) {
+        for (AreaSection section : mSections) {
+            for (Seat seat : section.seats) {
+                if (seat.getCode().equals(zmBindVo.getSeatCode())) {
+                    int count = seat.getCount();
+                    count++;
+                    seat.setCount(count);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void initHeadView() {
         // Inflated against the list with attachToRoot set to false, so it takes the list's layout
@@ -174,10 +224,17 @@
     }
 
     private void createListView(final List<Area> areaList, final List<Seat> seatList) {
-        List<Item> itemList = getItemDatas(areaList, seatList);
-        // mItems holds the same Item and Seat objects given to the adapter. That is why
-        // doResutReturnEvent can change a Seat directly and then only needs to call
-        // notifyDataSetChanged.
+        mSections.clear();
+        for (Area area : areaList) {
+            mSections.add(new AreaSection(area, seatList));
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        // The rows are built anew each time because a header's text is fixed when its Item is
+        // created. The Seat objects stay the same ones that mSections holds.
+        List<Item> itemList = getItemDatas();
         mItems = itemList.toArray(new Item[itemList.size()]);
         // The adapter is created once; later calls reuse it and swap its data with setDatas.
         if (mBatchSeatListAdapter == null) {
@@ -228,23 +285,19 @@
 
 
     //获取item数据
-    private List<Item> getItemDatas(final List<Area> areaList, List<Seat> seatList) {
-        // For each area, in areaList order, this adds a header Item of type 1 with the area name.
-        // It then adds a type 0 Item for every seat whose areaId equals that area id, in seatList
-        // order. Seats with a null or unmatched areaId are left out. For example, areas A and B
-        // with seats s1(A), s2(B) and s3(A) give A, s1, s3, B, s2. Work grows with the number of
-        // areas times the number of seats.
+    private List<Item> getItemDatas() {
+        // For each section this adds a header Item of type 1 with the area name and its progress,
+        // then a type 0 Item for every seat of the section. For example, areas A and B with seats
+        // s1(A), s2(B) and s3(A), of which only s3 has a code, give A (1/2), s1, s3, B (0/1), s2.
         List<Item> itemList = new ArrayList<>();
-        for (final Area area : areaList) {
-            Item kindItem = new Item(1, area.getName());
+        for (AreaSection section : mSections) {
+            Item kindItem = new Item(1, section.getHeaderText());
             itemList.add(kindItem);
-            itemMap.put(area.getId(), kindItem);
-            for (Seat seat : seatList) {
-                if (seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
-                    Item item = new Item(0, seat.getName());
-                    item.setObjects(area, seat);
-                    itemList.add(item);
-                }
+            itemMap.put(section.area.getId(), kindItem);
+            for (Seat seat : section.seats) {
+                Item item = new Item(0, seat.getName());
+                item.setObjects(section.area, seat);
+                itemList.add(item);
             }
         }
         return itemList;
